The feed-list tests leave several paths of the two list tabs unchecked. Only the programs row B is tapped, so nothing shows that row 1 prints its own keyId. On the media tab only a single item is tapped, so nothing shows that each row opens its own link. The 75-character cut is tested only with an 85-character detail. The malformed-feed and failed-request cases are each covered on one tab only, and an empty feed is not covered at all. The suite should pin these behaviours on both tabs so that a regression in any of them fails a test.

The file tests two list tabs by serving JSON through `Launcher.serveFeeds`, launching the app, opening a tab with `openList` and comparing the texts the list shows. Rows are tapped with `tapRow`. `serveFeeds` takes three feed bodies, and the tests pass the programs feed first and the media feed second. Tab 1 is programs, with the header "কর্মসুচী". Tab 2 is media, with the header held in `MEDIA`. I know `openList(main, 0)` and `tapRow(main, 1)` are also called from the grid screen tests, so both signatures and their results must stay exactly as they are.

The gaps are easy to list. The programs test serves two valid items and one without keyId, then taps only row 2 and expects "8". Row 1, which should print "7", is never tapped. If the tap ever picked the wrong item, for example because the skipped entry shifted the index, a row-1 tap would print something else and nothing would catch it. The media test serves one item and taps row 1. With a single item, a handler that always opened the first link would still pass.

The truncation rule comes from the `LONG` javadoc: programs keep the first 75 characters and add "...". The only long input is 85 characters, so an off-by-one in the bound goes unnoticed. Take a detail of exactly 75 characters. The correct output is those 75 characters plus "...". If the code cut at 74, it would show 74 characters plus "...". For 76 characters, the correct output is the first 75 plus "...". Today neither input is served, so both results are unchecked. I want one feed that holds a 75-character item and a 76-character item. Both rows should then show `LONG.substring(0, 75) + "..."`, and each should print its own keyId when tapped.

The error paths are covered on one tab each. "{}" is served only to programs and checked for a toast starting "Error: ". The 404 case is checked only on media, with exactly one toast. The two tabs probably use separate list code, and the header differs, so each path deserves a test on the other tab. An empty feed, "[]", is never served. It is the most ordinary way for a feed to have nothing to show.

Tapping a programs row has a side effect: it prints the keyId to standard output. The current test swaps `System.out` for a buffer, taps, restores in finally and compares the trimmed text. I need that same capture three more times. Copying the try/finally block into every test would be noisy and easy to get wrong, since a forgotten restore would leak into later tests. So I am moving it into a private static helper that taps a row and returns what was printed, trimmed. The existing test then reads as two plain assertions, "7" for row 1 and "8" for row 2. That keeps the old check and adds the missing one. I am not putting the capture inside `tapRow`, because the grid tests call `tapRow` and expect the started Intent, not printed text.

For the media order test I serve two items, N1 and N2, each with `LONG` as detail. The expected list is `MEDIA`, "N1", `LONG + "..."`, "d1", "N2", `LONG + "..."`, "d2". I tap row 2 before row 1. That way a handler stuck on the first item fails on the first tap, not only after a second tap. The existing test shows that `newsUrl` comes back unchanged as the Intent's data string, so plain tokens such as "story-1" and "story-2" can tell the rows apart. They do not need to be full links. The app probably hands the value straight to the Intent, and I still have to check that against the media activity. `getNextStartedActivity` returns started Intents one at a time, so the first call after tapping row 2 returns the row-2 Intent, and the next call returns the row-1 Intent.

For the malformed media feed I serve "{}" as the second argument and expect the list to show only `MEDIA`. I also expect the latest toast to start with "Error: ". That mirrors the programs case. The media parser is probably built the same way, since both lists read an item array from the feed. I do not assert a toast count here, because the existing malformed test does not pin one, and I do not want to claim more than that path promises.

For the failed programs request I serve nothing on any feed and open tab 1. I expect only "কর্মসুচী" and exactly one toast, mirroring the media 404 test. This relies on launching the app not firing a feed request of its own before the tab is chosen. The media 404 test already depends on that, since it counts exactly one toast.

For the empty feed I serve "[]" to programs and, separately, to media. Each tab gets its own test, so each needs only one `openList` call. `openList` waits on the latest dialog, and opening a second tab in the same test would depend on a new dialog appearing in time, which is fragile. In both cases I expect only the header and `ShadowToast.shownToastCount()` equal to 0. A well-formed empty list is not an error, and a toast there would be a bug. `openList` already asserts that position 0 is a disabled header, so these tests also confirm the header row exists when there are no items.

Beyond the new tests, a few other things must change. The comment at the top of the file describes what the tests do, so I am extending it to say that both tabs are covered for order, the truncation edge, taps on every row, and empty, malformed and failed feeds. The comment in the programs test about swapping `System.out` moves into the helper, where that work now happens. No import is needed: `PrintStream`, `ByteArrayOutputStream`, `Intent`, `ShadowToast` and the assertion methods are all imported already. The `@After` method stops the server after every test, including the new ones, because each assigns `server`.

Edge cases in the helper: if `tapRow` throws, the finally block still restores `System.out`, as it does today. The buffer is created with autoflush, so the printed keyId is present before `toString`. Trimming removes the newline that `println` adds. Nothing about `openList` or `tapRow` changes, so the grid tests get exactly what they got before.

@@ -1,7 +1,8 @@
 /*
  * Tests of the feed lists: each test serves JSON items from a local HTTP server through
  * Launcher.serveFeeds, launches the app, opens a tab and compares the texts the list shows, then
- * taps rows. openList and tapRow are also used by GridScreensTest.
+ * taps rows. openList and tapRow are also used by GridScreensTest. Both list tabs are covered for
+ * feed order, the 75-character cut, taps on every row, and empty, malformed and failed feeds.
  */
 package com.bd.bnp.v2;
 
@@ -73,6 +74,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Taps a programs row and returns what the tap printed to standard output, trimmed. */
+	private static String printedBy(Activity main, int row) {
+		// A programs tap prints its keyId to standard output, so System.out is swapped for a
+		// buffer and restored in finally.
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			tapRow(main, row);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test
 	public void programsShowInOrderSkippingBadEntriesAndTapPrintsKeyId() throws Exception {
 		// The middle entry lacks keyId and must be left out, giving A at row 1 and B at row 2; B's
@@ -84,17 +100,24 @@
 		assertEquals(Arrays.asList("কর্মসুচী", "A", LONG.substring(0, 75) + "...", "d1", "B", "short...", "d2"),
 				openList(main, 1));
 
-		// A programs tap prints its keyId to standard output, so System.out is swapped for a
-		// buffer and restored in finally.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			tapRow(main, 2);
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals("8", printed.toString().trim());
+		// Each row prints its own keyId, so the skipped entry must not shift the rows.
+		assertEquals("7", printedBy(main, 1));
+		assertEquals("8", printedBy(main, 2));
+	}
+
+	@Test
+	public void programsDetailAtTheCutEdgeKeepsSeventyFiveCharactersAndAddsDots() throws Exception {
+		// A detail of exactly 75 characters is kept whole, and one of 76 loses its last
+		// character; both get "...".
+		String exact = LONG.substring(0, 75);
+		server = Launcher.serveFeeds("[{\"keyId\":\"3\",\"title\":\"C\",\"imageurl\":\"\",\"detail\":\"" + exact
+				+ "\",\"date\":\"d3\"}, {\"keyId\":\"4\",\"title\":\"D\",\"imageurl\":\"\",\"detail\":\""
+				+ LONG.substring(0, 76) + "\",\"date\":\"d4\"}]", null, null);
+		Activity main = Launcher.launch();
+		assertEquals(Arrays.asList("কর্মসুচী", "C", exact + "...", "d3", "D", exact + "...", "d4"),
+				openList(main, 1));
+		assertEquals("3", printedBy(main, 1));
+		assertEquals("4", printedBy(main, 2));
 	}
 
 	@Test
@@ -107,6 +130,24 @@
 		Intent view = tapRow(main, 1);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://news.example/1", view.getDataString());
+	}
+
+	@Test
+	public void mediaNewsKeepsFeedOrderAndEachRowOpensItsOwnLink() throws Exception {
+		// The newsUrl is handed to the view intent as it stands, so plain tokens tell the rows
+		// apart. Row 2 is tapped first so a handler stuck on the first item fails at once.
+		server = Launcher.serveFeeds(null, "[{\"title\":\"N1\",\"imageurl\":\"\",\"detail\":\"" + LONG
+				+ "\",\"newsUrl\":\"story-1\",\"date\":\"d1\"}, {\"title\":\"N2\",\"imageurl\":\"\",\"detail\":\""
+				+ LONG + "\",\"newsUrl\":\"story-2\",\"date\":\"d2\"}]", null);
+		Activity main = Launcher.launch();
+		assertEquals(Arrays.asList(MEDIA, "N1", LONG + "...", "d1", "N2", LONG + "...", "d2"), openList(main, 2));
+
+		Intent second = tapRow(main, 2);
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("story-2", second.getDataString());
+		Intent first = tapRow(main, 1);
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("story-1", first.getDataString());
 	}
 
 	@Test
@@ -120,6 +161,14 @@
 	}
 
 	@Test
+	public void mediaFeedWithoutTheExpectedKeysShowsAnErrorToastAndNoRows() throws Exception {
+		server = Launcher.serveFeeds(null, "{}", null);
+		Activity main = Launcher.launch();
+		assertEquals(Arrays.asList(MEDIA), openList(main, 2));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+	}
+
+	@Test
 	public void failedRequestShowsAToastAndNoRows() throws Exception {
 		// No feed has a file, so the server answers 404 and the app shows one toast and only the
 		// header.
@@ -128,4 +177,29 @@
 		assertEquals(Arrays.asList(MEDIA), openList(main, 2));
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void failedProgramsRequestShowsAToastAndNoRows() throws Exception {
+		server = Launcher.serveFeeds(null, null, null);
+		Activity main = Launcher.launch();
+		assertEquals(Arrays.asList("কর্মসুচী"), openList(main, 1));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void emptyProgramsFeedShowsOnlyTheHeaderAndNoToast() throws Exception {
+		// "[]" is a well-formed list with no items, so nothing is reported.
+		server = Launcher.serveFeeds("[]", null, null);
+		Activity main = Launcher.launch();
+		assertEquals(Arrays.asList("কর্মসুচী"), openList(main, 1));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void emptyMediaFeedShowsOnlyTheHeaderAndNoToast() throws Exception {
+		server = Launcher.serveFeeds(null, "[]", null);
+		Activity main = Launcher.launch();
+		assertEquals(Arrays.asList(MEDIA), openList(main, 2));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
